The nearby tab tests always put the device at People's Square, so they never show that the position matters, or that it doesn't where it shouldn't. Orchards and old trees are meant to cover the whole city, not just the default 5 km. Today nothing would catch a regression that filtered them by distance, because every expected string happens to be taken from the city centre.

Please make it possible to open the tab from another point. Add a case from a point well outside 5 km of the centre that checks these two shortcuts still list every orchard and every old tree.

The helper that opens the tab calls placeDevice with the fixed pair 31.2300, 121.4750, starts ActivityMain, and clicks the second tab. Both tests go through it. So every expected string in the file is measured from People's Square. The comment in eachShortcutOpensTheListOfItsType says the lists hold entries "within the default 5 km, or the whole city for orchards and old trees". That second half is never really tested. From the centre, a whole-city list and a generously filtered one can look the same. The three orchards and two old trees in the expected strings might all be close enough to pass under a distance filter.

The fix has to vary the position while keeping every existing expectation unchanged. I want openNear to take the latitude and longitude as arguments instead of hard-coding them. The People's Square point becomes a pair of named constants that the two present tests pass. A second pair names a point in Minhang, 31.1130, 121.3815. That is about 0.117 degrees of latitude and 0.094 of longitude away, roughly 13 km north–south and 9 km east–west, so well over 10 km and clearly beyond the default 5 km. The comment in openNear about placing the device before the activity starts still holds, because placeDevice is still its first call.

I also considered a second ActivityMain inside one test, or a separate test class for the far point. Passing the point to openNear is smaller and keeps one way of opening the tab. The file header describes openNear as fixing the position, so it needs rewording to say that the test supplies the point. The class javadoc also changes, since the class no longer always sits at People's Square.

The new case opens the tab from Minhang and taps only the fruit and plant shortcuts. I deliberately leave out the distance-filtered shortcuts at that point. shortcut waits for the wrapped adapter's count to be greater than zero. If Minhang has no park or toilet within 5 km in the fixture data, that wait would never succeed. I would then be asserting something about fixtures I have not checked, rather than about the whole-city rule. The two whole-city lists cannot be empty anywhere in the city if the rule holds, so waiting on them is safe.

Row order needs care. The 全部分类 string runs from 人民广场公厕 and 人民广场停车场 outward to farther places, so the cell list probably sorts rows by distance from the device. If so, the orchards could come back from Minhang in a different order than from the centre, with 徐汇葡萄园 perhaps first. That would not be a fault. So the new case compares membership, not order. A small helper, members, splits a shortcut string at the first ": ". It splits the row part on "|", sorts the names with Arrays.sort, and joins them back with a trailing "|". That makes both sides order-free while keeping the type name and code in the comparison. This needs an import of java.util.Arrays. String.join is standard library on the JVM where these tests run, and the file already uses lambdas.

Here is an example. At present, openNear() followed by the fruit shortcut gives "果园 02: 静安果趣园|浦东草莓园|徐汇葡萄园|", and nothing runs from any other point. With the change, openNear(SQUARE_LAT, SQUARE_LNG) gives exactly the same string, so the existing assertEquals lines stay as they are. Suppose openNear(MINHANG_LAT, MINHANG_LNG) gave "果园 02: 徐汇葡萄园|静安果趣园|浦东草莓园|". members would map both that and the expected literal to the same sorted string, and the case passes. If a regression filtered orchards to 5 km from Minhang, the list would lose entries or stay empty. The assertion would then fail, or the wait would never be met.

The members helper relies on every shortcut string having the shape that shortcut builds: the type name, a space, the code, ": ", then names each followed by "|". Splitting "静安果趣园|浦东草莓园|徐汇葡萄园|" on "\\|" drops the trailing empty piece, because split discards trailing empty strings. Re-appending one "|" after the join restores the format. That keeps the compared text readable in a failure message. Using split with a limit of 2 on ": " keeps any colon-space inside a name from shifting the split. The 全部分类 case has an empty code and reads "全部分类 : ...". members would handle it too, although the new case does not use it.

Nothing else changes. The search-history test only needs some position before the activity starts, so it passes the People's Square constants as well. The assertion that need_location is set still runs inside shortcut for the two Minhang taps, so the far point also checks that those lists are asked to use the location. That is where a whole-city list is most likely to be wrongly narrowed.

The new test should pin down that the membership of the orchard and old-tree lists does not depend on where the device is. It should do so through the existing expected literals, so the two points are held to the same data, not to a second copy of it.

@@ -1,7 +1,9 @@
 /*
  * Tests of the nearby tab, which is the second tab and whose fragment is found by the tag 附近.
- * openNear fixes the device position before starting ActivityMain, so the distance-filtered lists
- * are the same on every run. shortcut taps one entry and takes the ActivityCellList it opens. It
+ * openNear places the device at the point a test passes before starting ActivityMain, so the
+ * distance-filtered lists are the same on every run from that point. The expected strings are
+ * taken at People's Square; a test from a far point compares the whole-city lists through members,
+ * which ignores row order. shortcut taps one entry and takes the ActivityCellList it opens. It
  * checks that the list was asked to use the location, waits for rows and returns the type name,
  * type code and row names in one string. The expected strings show each row name followed by a |.
  */
@@ -25,12 +27,21 @@
 
 import org.junit.Test;
 
-/** The nearby tab, with the device placed near People's Square (31.2300, 121.4750). */
+import java.util.Arrays;
+
+/** The nearby tab, with the device placed at People's Square or at a point far from it. */
 public class NearTabTest extends AppCase {
+
+	/** People's Square, the point the expected strings are taken from. */
+	private static final double SQUARE_LAT = 31.2300;
+	private static final double SQUARE_LNG = 121.4750;
+	/** A point in Minhang, more than 10 km from People's Square and so beyond the default 5 km. */
+	private static final double MINHANG_LAT = 31.1130;
+	private static final double MINHANG_LNG = 121.3815;
 
 	@Test
 	public void eachShortcutOpensTheListOfItsType() {
-		ActivityMain main = openNear();
+		ActivityMain main = openNear(SQUARE_LAT, SQUARE_LNG);
 		// Looking ids up in the fragment's own view keeps every lookup within this tab.
 		View near = main.getSupportFragmentManager().findFragmentByTag("附近").getView();
 		// Within the default 5 km, or the whole city for orchards and old trees.
@@ -53,15 +64,28 @@
 
 	@Test
 	public void theTitleSearchIconOpensTheSearchHistory() {
-		ActivityMain main = openNear();
+		ActivityMain main = openNear(SQUARE_LAT, SQUARE_LNG);
 		click(main.getSupportFragmentManager().findFragmentByTag("附近").getView().findViewById(R.id.search_view));
 		assertTrue(next(main, ActivitySearchHistory.class).findViewById(R.id.search_edit).isShown());
 	}
 
-	private static ActivityMain openNear() {
+	@Test
+	public void orchardsAndOldTreesCoverTheWholeCityFromAFarPoint() {
+		ActivityMain main = openNear(MINHANG_LAT, MINHANG_LNG);
+		View near = main.getSupportFragmentManager().findFragmentByTag("附近").getView();
+		// Only the whole-city shortcuts are tapped here: a distance-filtered list may be empty this
+		// far out, and shortcut waits for at least one row. The rows may come back in another order,
+		// so only the members are compared.
+		assertEquals(members("果园 02: 静安果趣园|浦东草莓园|徐汇葡萄园|"),
+				members(shortcut(main, near, R.id.fruit_image)));
+		assertEquals(members("古树 03: 静安寺古银杏|龙华古樟|"),
+				members(shortcut(main, near, R.id.plant_image)));
+	}
+
+	private static ActivityMain openNear(double lat, double lng) {
 		// The placement has to come before the activity starts, because every expected list
 		// depends on this point.
-		placeDevice(31.2300, 121.4750);
+		placeDevice(lat, lng);
 		ActivityMain main = start(ActivityMain.class, new Intent());
 		click(main.getTabList().get(1).rootView);
 		return main;
@@ -81,4 +105,15 @@
 		return cells.getIntent().getStringExtra("typename") + " " + cells.getIntent().getStringExtra("typecode")
 				+ ": " + rows(list, R.id.tv_name);
 	}
+
+	/**
+	 * Sorts the row names of a string returned by shortcut, so two lists with the same rows in a
+	 * different order compare equal. The type name and code before ": " are kept as they are.
+	 */
+	private static String members(String shortcut) {
+		String[] parts = shortcut.split(": ", 2);
+		String[] names = parts[1].split("\\|");
+		Arrays.sort(names);
+		return parts[0] + ": " + String.join("|", names) + "|";
+	}
 }
